The trend bar chart has no y axis, so a bar's height can only be read by tapping it. It also never shows the averages it works out. The chart computes the average of the current period and of the previous period, but neither appears in the drawing. It should show horizontal grid lines with their values on a left-hand scale, and both averages as reference lines. The current period's line should be solid and the previous period's dashed. The previous average must stay in range even when it is above every bar, and must appear once that data arrives.

Today `onDraw` uses fixed margins of 8 density units on the left and right. It scales the bars so that the highest value reaches about 87 percent of the plot height, because the scale divides by `max * 1.15f`, or by 1 when there is no positive maximum. Apart from the bars, the x labels and the marker, it only draws the grey base line. There is no scale at all, so heights cannot be compared or read off.

The class already works out `average` and `lastAverage`, and the fragment reads them through `getAverage` and `getLasAverage` to show text next to the chart. The chart itself never uses either value when drawing. `setLastItemData` stores the previous mean but does not even call `invalidate()`. The missing piece is drawing: a y scale and two reference lines.

For the scale I want round numbers: 1, 2, 2.5 or 5 times a power of ten. A new static helper takes the value the axis must cover. It divides that value by a target of four grid lines and takes the power of ten below the result. It then rounds the fraction up to the next of those steps, or to 10. The number of lines is `floor(top / step) + 1`, so there is always some headroom above the highest value. The result is kept in two fields, `gridStep` and `gridLines`, and the axis top is their product.

The value the axis covers is `Math.max(max, lastAverage)`, not `max` alone. A previous period with higher values would otherwise put its dashed line above the plot, or off the canvas. The fragment calls `setItemData` and then `setLastItemData`, so the axis has to be recomputed in both places. A small `updateAxis` method does that, and `setLastItemData` now also invalidates, so the dashed line appears without waiting for a touch. When the covered value is zero or negative, the axis falls back to one line with step 1. That matches the old fallback divisor of 1 and avoids a division by zero in the scale.

Here is one example. Take values {120, 0, 137, 90} and no previous data. The old code scales to 137 × 1.15 = 157.55, has no labels, and shows the average of 115.67 nowhere. The new code divides 137 by four, which gives 34.25. The power of ten is 10 and the fraction 3.425 rounds up to 5, so the step is 50. The line count is floor(2.74) + 1 = 3, so the axis runs to 150 with labels 0, 50, 100 and 150. A solid line sits at 115.67. If the previous average is 160, the covered value becomes 160. That gives 40 per line, which rounds up to a step of 50, and floor(3.2) + 1 = 4 lines, so the axis runs to 200. The dashed line then sits at 160, inside the plot.

The labels need room on the left, so the left margin can no longer be a constant. `chartLeft()` measures every grid label with the chart's text paint and returns the widest width plus 12 density units. It checks every label, not just the top one, because a label like "0.75" can be wider than the top label "1". The right margin stays at 8 density units. The plot width becomes `getWidth() - left - right` instead of `getWidth() - 2 * left`.

Label text comes from `axisText`. A whole number prints without decimals. Any other value is rounded to two places, so float noise such as 0.75000006 still prints as "0.75". Two places are enough for the steps this helper can produce in the range the device values probably have.

I raise the plot top from 8 to 12 density units. The top grid label is drawn at the top line, with its baseline a third of the text size below it. At 8 units its ascent would touch the view's edge. The marker position still uses `bottom - values[touched] * scale`, so it follows the new scale without further change. The existing clamp keeps its y at zero or more.

The grid lines are drawn before the base line and the bars, so the bars cover them. They use the existing `paint` in a light grey, with the text alignment switched to RIGHT for the y labels and reset to CENTER afterwards. The x labels later rely on CENTER, which is the alignment the constructor sets. The zero label sits at the base line and is not given its own grid line, since the base line is already there.

The average lines are drawn after the bars, so they stay visible across them. They use a separate stroke paint so that stroke width and dashing do not leak into the bar and text drawing. I draw them as a `Path` instead of with `drawLine`, because dash effects on plain lines are not reliably honoured under hardware acceleration. A path with a `DashPathEffect` is. The effect is built once in the constructor. A value of 0 means "no data" throughout this class, so an average of 0 draws no line. That covers a previous period with no values.

Another option is to keep the 1.15 headroom and only draw lines at fractions of the maximum. That gives odd labels such as 34.25 and 68.5, which are hard to read. Deriving the axis from the data alone would also leave the previous average unplaced, so the rounded step that covers both wins.

The touch mapping must use the same left margin and width as the drawing. Otherwise a tap would select the wrong bar now that the margin depends on the labels. `onTouchEvent` now calls `chartLeft()` and divides by `getWidth() - left - 8 * density`. I also use `Math.floor` instead of the plain int cast. The cast truncates toward zero, so a tap up to one slot to the left of the plot would map to slot 0. With a wider label gutter, that would turn taps on the y labels into selections of the first bar.

No public method changes its name, signature or result. `getAverage`, `getLasAverage`, `getYMMax`, `getYMMin` and `valid` return the same values as before, and the class comment is extended to describe the new drawing. The `max` and `min` fields keep their meaning; only the drawing scale no longer comes from `max * 1.15f`.

A test of the axis helpers should check several covered values. A value of 137 should give a step of 50 and 3 lines. A value of 100 should give a step of 25 and 5 lines, so it stays below the top. A value of 160 should give a step of 50 and 4 lines. A value of 0 or below should give a step of 1 and 1 line. `axisText(0.75000006f)` should give "0.75" and `axisText(150)` should give "150". On a device, the checks are that a previous average above every bar stays inside the plot, and that tapping the y labels selects nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +14,24 @@
 /**
  * Bar chart of one period: one slot per x label, a bar for each non-zero value (0 means no data).
  * Tapping a bar shows the marker with its value. Average, highest and lowest value and the count
- * of values are worked out when the data is set.
+ * of values are worked out when the data is set. Horizontal grid lines with their values mark the
+ * y axis; the average of this period is drawn as a solid line and the average of the previous
+ * period as a dashed line.
  */
 public class CustomBarChart extends View {
 
     private static final int BAR_COLOR = 0xFF3A8FD9;
     private static final int TOUCHED_COLOR = 0xFF1E5F99;
+    private static final int GRID_COLOR = 0xFFE0E0E0;
+    private static final int AXIS_TEXT_COLOR = 0xFF757575;
+    private static final int AVERAGE_COLOR = 0xFFFF8F00;
+    private static final int LAST_AVERAGE_COLOR = 0xFF9E9E9E;
+    private static final int GRID_LINES = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final DashPathEffect dashes;
     private final float density;
     private ChartMarkerView marker;
     private float[] values = new float[0];
@@ -30,12 +42,17 @@
     private float min;
     private int validCount;
     private int touched = -1;
+    private float gridStep = 1;
+    private int gridLines = 1;
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * density);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1.5f * density);
+        dashes = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
     }
 
     public void setMarkerView(ChartMarkerView marker) {
@@ -60,14 +77,17 @@
             }
         }
         average = mean(values);
+        updateAxis();
         invalidate();
     }
 
     /**
-     * Takes the values of the previous period, for its average.
+     * Takes the values of the previous period, for its average, which is drawn as a dashed line.
      */
     public void setLastItemData(float[] values) {
         lastAverage = mean(values);
+        updateAxis();
+        invalidate();
     }
 
     public float getAverage() {
@@ -108,6 +128,94 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /**
+     * Works out the grid so that it covers the highest value and the previous average.
+     */
+    private void updateAxis() {
+        float top = Math.max(max, lastAverage);
+        if (top <= 0) {
+            gridStep = 1;
+            gridLines = 1;
+            return;
+        }
+        gridStep = niceStep(top);
+        gridLines = (int) Math.floor(top / gridStep) + 1;
+    }
+
+    /**
+     * Distance between two grid lines: 1, 2, 2.5 or 5 times a power of ten, so that about
+     * GRID_LINES lines cover the given value.
+     */
+    private static float niceStep(float top) {
+        double raw = top / (double) GRID_LINES;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / power;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * power);
+    }
+
+    /**
+     * Text of a grid value, without decimals for whole numbers and with at most two otherwise.
+     */
+    private static String axisText(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value * 100) / 100f);
+    }
+
+    /**
+     * Left edge of the plot, leaving room for the widest grid value.
+     */
+    private float chartLeft() {
+        float widest = 0;
+        for (int i = 0; i <= gridLines; i++) {
+            widest = Math.max(widest, paint.measureText(axisText(i * gridStep)));
+        }
+        return widest + 12 * density;
+    }
+
+    private void drawGrid(Canvas canvas, float left, float width, float bottom, float scale) {
+        float textX = left - 4 * density;
+        float textOffset = paint.getTextSize() / 3;
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 1; i <= gridLines; i++) {
+            float y = bottom - i * gridStep * scale;
+            paint.setColor(GRID_COLOR);
+            canvas.drawLine(left, y, left + width, y, paint);
+            paint.setColor(AXIS_TEXT_COLOR);
+            canvas.drawText(axisText(i * gridStep), textX, y + textOffset, paint);
+        }
+        paint.setColor(AXIS_TEXT_COLOR);
+        canvas.drawText(axisText(0), textX, bottom + textOffset, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void drawAverageLine(Canvas canvas, float value, int color, DashPathEffect effect,
+                                 float left, float width, float bottom, float scale) {
+        if (value == 0) {
+            return;
+        }
+        float y = bottom - value * scale;
+        linePaint.setColor(color);
+        linePaint.setPathEffect(effect);
+        path.reset();
+        path.moveTo(left, y);
+        path.lineTo(left + width, y);
+        canvas.drawPath(path, linePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (300 * density), widthMeasureSpec),
@@ -116,16 +224,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = 8 * density;
-        float width = getWidth() - 2 * left;
+        float left = chartLeft();
+        float width = getWidth() - left - 8 * density;
         float bottom = getHeight() - 20 * density;
-        float top = 8 * density;
+        float top = 12 * density;
         int slots = values.length;
         if (slots == 0 || width <= 0) {
             return;
         }
         float slot = width / slots;
-        float scale = (bottom - top) / (max > 0 ? max * 1.15f : 1);
+        float scale = (bottom - top) / (gridStep * gridLines);
+        drawGrid(canvas, left, width, bottom, scale);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(left, bottom, left + width, bottom, paint);
         for (int i = 0; i < slots; i++) {
@@ -135,6 +244,8 @@
                         left + slot * (i + 0.8f), bottom, paint);
             }
         }
+        drawAverageLine(canvas, lastAverage, LAST_AVERAGE_COLOR, dashes, left, width, bottom, scale);
+        drawAverageLine(canvas, average, AVERAGE_COLOR, null, left, width, bottom, scale);
         // Labels are thinned out so that they do not overlap, e.g. every third day of a month.
         paint.setColor(0xFF757575);
         int step = (int) Math.ceil(paint.measureText("00") * 1.5f / slot);
@@ -158,8 +269,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && values.length > 0) {
-            float left = 8 * density;
-            int i = (int) ((event.getX() - left) * values.length / (getWidth() - 2 * left));
+            float left = chartLeft();
+            int i = (int) Math.floor((event.getX() - left) * values.length
+                    / (getWidth() - left - 8 * density));
             touched = i >= 0 && i < values.length && values[i] != 0 ? i : -1;
             invalidate();
         }
